The region list screen does not tie its banner ad to the fragment's lifecycle. The banner is never paused, so it keeps refreshing while the app is in the background or the fragment is hidden. It is only released in onDestroy. If the fragment's view is torn down and rebuilt while the fragment itself is kept, each rebuild loads a new banner and the old ones are never freed. The old layout also stays referenced.

The banner should run only while the fragment is resumed and visible. Each banner should be released together with the view that holds it.

Today the fragment builds its layout in onCreateView, caches the list, card and container views through init, and in onViewCreated fills the list and calls initBannerAd. That method looks up adViewM in the freshly inflated layout, builds an AdRequest and calls loadAd. After that the banner is left alone until onDestroy, which calls adViewM.destroy() and logs. Nothing pauses or resumes the ad, and nothing reacts to the view going away before the fragment does.

The gap is the difference between the fragment's life and its view's life. A fragment that is replaced and put on a back stack loses its view through onDestroyView but is not destroyed. When the user comes back, onCreateView and onViewCreated run again and initBannerAd overwrites adViewM with the new AdView. The previous AdView has already left the screen, but it was never destroyed, and it is no longer reachable from the fragment. Only the last banner ever reaches the destroy call in onDestroy. Take a user who leaves and returns twice. That gives three AdView instances created and one destroyed. The cached fields view, recyclerView_three, cardView and viewGroup also keep the detached layout alive between onDestroyView and the next onCreateView.

The second gap is pausing. The ads library expects pause and resume to follow the host's onPause and onResume. Without them, a banner on a backgrounded activity keeps its refresh cycle going. The fragment can also be hidden with hide/show instead of being replaced. The app probably switches fragments in one of these two ways, and which one still has to be checked. When it is hidden, the fragment stays resumed and receives only onHiddenChanged, so the banner runs behind whatever fragment is visible.

The fix follows the view lifecycle, not the fragment lifecycle. I move the destroy call from onDestroy to onDestroyView and null adViewM afterwards. That way each AdView is released by the same view teardown that removes it from the screen. In the same place I detach the adapter from recyclerView_three and null the cached views, so the old layout can be collected. onCreateView and init fill these fields again on the next rebuild, and changeColor only runs from onStart. onStart comes after the view exists, so the nulled fields are never read while empty. onDestroy keeps its log line and loses the destroy call. A side effect a caller could notice: a fragment destroyed without ever creating a view no longer throws from onDestroy, because the release now runs only when a view existed.

I considered keeping onDestroy and also destroying the old banner at the start of initBannerAd, before reassigning it. That handles the leak but keeps the dead layout referenced until the next rebuild. It also spreads the teardown across two callbacks that have nothing to do with when the banner leaves the screen. onDestroyView is the single point where the fragment's view lifecycle says the banner is gone, so the release belongs there.

For pausing, there are three triggers: onPause, onResume and onHiddenChanged. They overlap. A hidden fragment can be paused and resumed, and a paused fragment can be shown. Calling pause and resume on the AdView from each callback could resume a banner that should stay quiet, or resume one that was never paused. So I add two small helpers, pauseBanner and resumeBanner, and a bannerPaused flag. pauseBanner acts only when the banner is running. resumeBanner acts only when it is paused. Both do nothing when adViewM is null, which is the case before onViewCreated and after onDestroyView. The null checks here are not defensive extras. They follow from the new rule that the banner exists only between those two callbacks.

onResume resumes the banner only if isHidden() is false. onPause pauses it before calling the superclass. onHiddenChanged pauses or resumes only while isResumed() is true. While the fragment is not resumed, onPause has already paused the banner, and the next onResume decides by itself based on isHidden(). initBannerAd marks the new AdView as running right after loadAd, since a fresh banner starts unpaused. If the view is rebuilt while the fragment is hidden, it pauses that banner immediately. onDestroyView also resets the flag, so a stale value cannot carry over to the next banner.

Here is one sequence. The activity is resumed and the fragment gets hidden. Under the present code nothing is called and the banner keeps refreshing behind the visible fragment. Under the new code, onHiddenChanged(true) arrives with isResumed() true, so pauseBanner runs and sets bannerPaused to true. If the user then backgrounds the app, onPause calls pauseBanner again, which does nothing. When the app returns, onResume sees isHidden() true and leaves the banner paused. Only the later onHiddenChanged(false) calls resumeBanner, which finds bannerPaused true, resumes the AdView and clears the flag.

Now the back-stack case from before. Three view creations give three calls to initBannerAd. Each of the first two views ends in onDestroyView, which destroys its banner and sets adViewM to null. The last view is released the same way when the fragment finally goes. That is three created and three destroyed, and when a new banner is assigned the old field is already null. On a first launch the sequence is onViewCreated, then onStart, then onResume. onResume calls resumeBanner, but bannerPaused is false because loadAd has just started the banner, so nothing extra happens.

Some comments become false and need mending. The file header says onDestroy releases the ad view, and it should now describe the pausing and the release in onDestroyView. The comment in onCreateView should mention that the cached views are dropped again. The comment on the old destroy call, which explains its dependency on onViewCreated, goes away with that call. I document the field so the null checks read as intended. The comment in onViewCreated about fiil_three and the banner step stays true.

Nothing outside the ad and view handling changes. The list is built from the same four arrays in the same order, changeColor still gets false from onStart, and the log tags stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the existing test still only checks the type of the shown fragment, so both keep working.

A test should pin the release. With the fragment shown, replace it on a back stack, pop it back, and check that a new AdView is found in the new layout and that the fragment no longer holds the first one. Another test should hide the fragment while resumed, pause and resume the activity, and check that the banner resumes only after it is shown again. A third case, destroying the fragment before a view exists, must simply complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list and a banner ad. onCreateView inflates the layout and caches the list,
  * card and container views, then onViewCreated fills the list from four resource arrays and loads
- * the banner. onStart applies the light colours to the card and container, and onDestroy releases
- * the ad view. The helpers all depend on the views cached by init.
+ * the banner. onStart applies the light colours to the card and container. The banner is paused
+ * while the fragment is paused or hidden, and it is released in onDestroyView together with the
+ * views cached by init, so a rebuilt view never leaks the previous banner. The helpers all depend
+ * on the views cached by init.
  */
 package com.obdevel.aym.zry.newspapers.fragment;
 
@@ -38,12 +40,19 @@
 
     private CardView cardView;
 
+    /**
+     * Banner shown under the list. It exists only between onViewCreated and onDestroyView, so the
+     * lifecycle callbacks that touch it check for null first.
+     */
     private AdView adViewM;
+
+    /** True while adViewM has been paused and not yet resumed. */
+    private boolean bannerPaused;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_reg,container,false);
         // init only looks up views; the list is filled later in onViewCreated, after this view has
-        // been returned.
+        // been returned. onDestroyView drops these references again.
         init();
 
         return view;
@@ -59,6 +68,13 @@
 
         // Load ads into Banner Ads
         adViewM.loadAd(adRequest);
+        // This is a fresh AdView, so it starts out running.
+        bannerPaused = false;
+
+        // The view can be rebuilt while the fragment is hidden; such a banner must wait until shown.
+        if (isHidden()) {
+            pauseBanner();
+        }
     }
 
     @Override
@@ -66,6 +82,49 @@
         super.onStart();
 
         changeColor(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden; the banner then stays paused until it is shown.
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed, onPause has already paused the banner and onResume will decide.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pauseBanner();
+        } else {
+            resumeBanner();
+        }
+    }
+
+    private void pauseBanner () {
+        if (adViewM != null && !bannerPaused) {
+            adViewM.pause();
+            bannerPaused = true;
+        }
+    }
+
+    private void resumeBanner () {
+        if (adViewM != null && bannerPaused) {
+            adViewM.resume();
+            bannerPaused = false;
+        }
     }
 
     @Override
@@ -105,11 +164,30 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // The layout, and the banner in it, go away here even when the fragment itself is kept
+        // (for example on a back stack), and onViewCreated loads a new banner next time. Release
+        // this one now so it stops loading ads once it has left the screen.
+        if (adViewM != null) {
+            adViewM.destroy();
+            adViewM = null;
+        }
+        bannerPaused = false;
+
+        // Drop the adapter and the views cached by init so the old layout can be collected.
+        if (recyclerView_three != null) {
+            recyclerView_three.setAdapter(null);
+        }
+        recyclerView_three = null;
+        cardView = null;
+        viewGroup = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // adViewM is assigned only in initBannerAd, so this call needs onViewCreated to have run
-        // for this instance.
-        adViewM.destroy();
         Log.d("hd","REG");
     }
 
